The store-entry review result screen only knows two states: under review ("0") and rejected ("2"). If it is opened with any other status, or with no status at all, it fills in nothing and leaves whatever the layout shows by default. The rejected state also prints the refusal reason as it arrives, so a missing reason reads "驳回理由：null" and a blank one shows an empty reason. The screen should always tell the merchant something meaningful. For an unrecognised status it should say that no result is available yet. A missing or blank reason should be replaced by a readable default.

The screen takes its state from two intent extras, "status" and "refuse_reason", which onCreate reads before initView, and setStatusView turns them into an icon, a headline, a detail line and the visibility of the recommit button. The branching is an if / else-if on the constants "0" and "2". It compares on the constant side, so a null status does not throw. But there is no final else, so every other value simply falls through, and the class comment says as much: any other value, including a missing extra, leaves the layout as inflated.

Leaving the layout as inflated is not a real answer for the merchant. I don't know exactly what the layout file puts in those views by default, but it is probably placeholder content, and possibly a visible recommit button that would open the apply screen for an application that was never rejected. Both callers build an explicit intent to this activity, and they probably pass the status they received from a server. A new status value on the server side, or a caller that forgets the extra, would produce a screen that looks half-finished.

The rejected branch has a related gap. It builds the detail text as "驳回理由："+refuseReason. With string concatenation in Java, a null reference becomes the four characters "null". So when the extra is absent the merchant reads "驳回理由：null". When the reason is empty or only whitespace, the label is followed by nothing useful. Surrounding whitespace from the server is shown as is.

The feature I want is for every status to produce a defined screen. For "0" and "2" the existing texts, colours and drawables stay exactly as they are. The only difference in "2" is how the reason is rendered. I'll add a final else to setStatusView. It hides the status icon, since neither bg_auth_ing nor bg_auth_fail describes an unknown outcome, and I don't want to invent a drawable. It hides the recommit button, because resubmitting only makes sense from a rejection. It hides the detail line. It sets the headline to a fixed notice that no review result is available yet and that the merchant should check again later. The title's right button still calls setResult(RESULT_OK) and finish() for any status, so the merchant can still leave this state the usual way.

For the reason I'll add a small private method that returns the trimmed reason. When the extra is null or trims to nothing, it returns a default sentence saying the administrator gave no reason. The rejected branch then concatenates the label with that method's result instead of the raw field. Keeping this in a helper makes the null check and the trimming sit in one spot, rather than cluttering the branch that sets visibility and colours. I'll use plain String methods (trim and length) rather than pulling in a text utility class, so the imports stay as they are.

The two new user-facing strings become private static final constants next to the fields, each with a short comment saying when it appears. The file otherwise writes its Chinese texts inline. I still prefer constants here because both texts are fallbacks that someone may want to adjust later, and the comments explain when they show up. A string resource would be more idiomatic for Android, but the rest of this class already hard-codes its messages. Adding resource entries would also mean touching files outside this class.

I considered mapping a specific extra status code such as "1" to an "approved" view. Nothing in this class tells me what other codes mean, though, and there is no success drawable referenced here. A generic fallback is honest about what the screen knows. It also covers the missing-extra case, which an approved branch would not.

Two examples. With status "2" and no "refuse_reason" extra, the current lines show the fail icon, the recommit button, the rejection headline and the blue detail line "驳回理由：null". After the change everything is the same except the detail line, which reads "驳回理由：" followed by the default sentence. With status "2" and a reason of "  资料不全 ", the detail currently keeps the spaces; afterwards it reads "驳回理由：资料不全". With status "1", or no status at all, the current code touches none of the four views. Afterwards the icon, the recommit button and the detail line are gone, and the headline carries the "no result yet" notice.

The class comment at the top states that other values leave the layout as inflated and that the reason is simply shown. Both statements become false, so I'll rewrite that sentence to describe the default reason and the new fallback view. The comment in onCreate about reading both extras before initView stays accurate, because setStatusView still runs inside initView and now reads refuseReason through the helper. The onActivityResult handling with request code 613 and the recommit intent extras are untouched, and so is the behaviour the two callers rely on: they start the activity and receive RESULT_OK when it closes through the title button or after a successful resubmission.

A test, most naturally a Robolectric-style activity test, should pin down four things. Status "0" still hides the recommit button and shows the review text. Status "2" with a null, empty, whitespace-only and padded reason gives the default sentence three times and the trimmed reason once. A missing status and an unknown value like "5" both hide the icon, the button and the detail line and show the notice. It should also check that the right title button still finishes with RESULT_OK in the fallback state.

@@ -2,7 +2,8 @@
  * Shows the review outcome of a store-entry application, chosen by the "status" extra that
  * onCreate reads before initView builds the screen. setStatusView fills the icon, headline and
  * detail text for status "0" (under review) or "2" (rejected, with the "refuse_reason" extra
- * shown). Any other value, including a missing extra, leaves the layout as inflated. From the
+ * shown, or a default note when it is missing or blank). Any other value, including a missing
+ * extra, hides the icon and recommit button and says that no result is available yet. From the
  * rejected state the recommit button opens ActivityStoreEnterApply. When that returns OK, this
  * screen also returns RESULT_OK and closes, as it does from the right-hand title button.
  */
@@ -25,6 +26,11 @@
     private TextView tv_commit_success;
     private TextView btn_recommit;
     private String status, refuseReason;
+
+    // Shown in place of the rejection reason when the "refuse_reason" extra is missing or blank.
+    private static final String DEFAULT_REFUSE_REASON = "管理员未填写驳回理由";
+    // Headline for a status that is neither under review ("0") nor rejected ("2"), or is missing.
+    private static final String UNKNOWN_STATUS_TEXT = "暂未获取到审核结果，请稍后重新查看";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,28 @@
             tv_commit_result.setText("创建门店申请已被驳回，请重新提交！");
             tv_commit_success.setVisibility(View.VISIBLE);
             tv_commit_success.setTextColor(getResources().getColor(R.color.blue));
-            tv_commit_success.setText("驳回理由："+refuseReason);
+            tv_commit_success.setText("驳回理由："+getRefuseReasonText());
+        } else {
+            // A missing or unrecognised status has no outcome to show, so the screen says so
+            // instead of keeping the inflated layout, and offers no resubmission.
+            iv_auth_status_icon.setVisibility(View.GONE);
+            btn_recommit.setVisibility(View.GONE);
+
+            tv_commit_result.setText(UNKNOWN_STATUS_TEXT);
+            tv_commit_success.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the rejection reason to display, trimmed, or DEFAULT_REFUSE_REASON when the extra is
+     * missing or blank, so the screen never shows "null" or an empty reason.
+     */
+    private String getRefuseReasonText() {
+        if (refuseReason == null) {
+            return DEFAULT_REFUSE_REASON;
+        }
+        String reason = refuseReason.trim();
+        return reason.length() == 0 ? DEFAULT_REFUSE_REASON : reason;
     }
 
     @Override
